Tile fetching only works after a station lookup has opened a database session, because that is the only place the tile server is chosen for the current mode. If the mode changes between sessions, tiles are requested from the previous mode's server using the new mode's file naming. Each tile fetch should always use the server that belongs to the mode in effect.

Today `fetchTile` builds every `modeB`, `modeC` and `modeD` URL from `server.getName()`, `server.getCount()` and `server.getPrefix()`. The mapping from `currentMode` to a `TileSettings` entry lives only inside `openSession`. The static initialiser leaves `server` null, so a `fetchTile` call made before any session dereferences null. The header comment even tells callers to open a session first.

The stale case is worse, because it fails quietly. The app switches `currentMode` between `modeB`, `modeC` and `modeD` from its UI. Take this sequence: a `modeC` lookup calls `openSession`, which sets `server = TileSettings.seqPanoTiles`. The user then switches to `modeD` and calls `fetchTile(id, 0, 1, 2)`. The URL ends in `id-D-2-0-1-2.jpg` but points at the seqPanoTiles host, port and prefix. After the change, the same call resolves `singlePanoTiles` first, so the D-named file is requested from the D server. In a fresh process with `currentMode == modeB` and no session yet, `fetchTile` now gets `mmsTiles` instead of throwing on `server.getName()`.

I'll pull the three-way mode check out of `openSession` into a small private helper that assigns `server`. Both `openSession` and `fetchTile` then call it, so the mapping exists once and the two stay consistent. I considered having `fetchTile` call `openSession` and close the client right away, but that opens a database connection per tile just to pick a host, which is wasteful. Guarding only on `server == null` would fix the first case and leave the stale-mode case untouched. `fetchTile` therefore selects the server on every call. The cost is three integer comparisons.

The helper keeps the existing rule for unknown modes: none of the branches match, so `server` keeps its previous value. That matches what `openSession` does today and what the `currentMode` comment promises. For such a mode `fetchTile` still builds the empty URL and never touches `server`. One caller elsewhere assigns `TileLoader.server = TileSettings.seqPanoTiles` directly. While `currentMode` is `modeC`, re-selection yields that same entry, so nothing changes for it. Under another mode it is probably wrong anyway. `openSession` still sets `server` before constructing the `Mongo` client, so the station lookups and `listCameras` behave as before.

The header comment's last sentence, which says a session must be opened first, becomes false and needs rewriting. A test should set `currentMode` to `modeB` with `server` null and check that `fetchTile` no longer fails on the null server. It should also run an `openSession` under `modeC`, switch to `modeD`, call `fetchTile`, and assert that `server` is `TileSettings.singlePanoTiles`. A third case: set an unknown mode and check that `server` is left as it was.

@@ -4,8 +4,9 @@
  * then downloadBitmap opens a connection with 7-second timeouts and decodes the whole body,
  * routing failures to ApiException helpers. The station lookups get a client from openSession,
  * which also points server at the mode's TileSettings entry, query TrueMapStation, fill neighbours
- * through linkAdjacentSegments and close the client. fetchTile reads server, which only
- * openSession assigns, so a session must first be opened for the current mode.
+ * through linkAdjacentSegments and close the client. fetchTile and openSession both point server
+ * at the current mode's entry before using it, so tiles can be fetched without opening a session
+ * and follow a mode change straight away.
  */
 package unnamed;
 
@@ -116,6 +117,9 @@
   public static Bitmap fetchTile(String imageId, int level, int row, int column) throws ApiException {
     Log.v("GetImageTile", "ImageID"+" row-col:" + row + "-" + column);
     tileIndex(row, column);
+    // Re-select the server on every call so the URL never mixes one mode's naming with another
+    // mode's host, port or prefix.
+    selectServerForMode();
     String url;
     if (currentMode == modeD) {
       if (level == 0) {
@@ -301,18 +305,26 @@
 		return segmentInfo;
 	}
 
+  /**
+   * Points server at the TileSettings entry for currentMode: modeB uses mmsTiles, modeC
+   * seqPanoTiles and modeD singlePanoTiles; any other mode keeps the previous server.
+   */
+  private static void selectServerForMode() {
+    if (currentMode == modeB)
+      server = TileSettings.mmsTiles;
+    else if (currentMode == modeC)
+      server = TileSettings.seqPanoTiles;
+    else if (currentMode == modeD)
+      server = TileSettings.singlePanoTiles;
+  }
+
   public static Mongo openSession() {
     Mongo dbClient;
     try {
-      // Sets the shared server before connecting: modeB uses mmsTiles, modeC seqPanoTiles and
-      // modeD singlePanoTiles; the client connects to server.getDirectory() as host and
-      // server.getIndex() as port, and null is returned on UnknownHostException or MongoException.
-      if (currentMode == modeB)
-        server = TileSettings.mmsTiles;
-      else if (currentMode == modeC)
-        server = TileSettings.seqPanoTiles;
-      else if (currentMode == modeD)
-        server = TileSettings.singlePanoTiles;
+      // Sets the shared server before connecting through selectServerForMode; the client connects
+      // to server.getDirectory() as host and server.getIndex() as port, and null is returned on
+      // UnknownHostException or MongoException.
+      selectServerForMode();
       dbClient = new Mongo(server.getDirectory(), server.getIndex());
     } catch (UnknownHostException e) {
       e.printStackTrace();
